When the item_exlist_one layout and this binding drift apart, the failure says very little. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that never names the ID. Binding should check every required view in one pass. It should name all missing IDs together, and explain any wrong type by ID with the expected and actual classes. A layout that is correct must bind exactly as it does today.

Today bind walks the three required views inside a labelled block. It sets id to R.id.checkbox, looks the view up, and breaks out of missingId if the result is null. It then does the same for R.id.rl_box and R.id.tv_title. The first null wins, and the code after the block builds a NullPointerException from that one resource name. Any later view is never looked at, so a layout that lost two views reports only the first. The developer fixes it, rebuilds, and crashes again on the second.

Type errors are worse. Each lookup assigns the generic result of findViewById to a CheckBox, RelativeLayout or TextView local. A view of another class therefore fails at that assignment with a ClassCastException whose message lists two class names and no resource ID. The root cast in the final return works the same way. It can throw a ClassCastException that says nothing about which layout or which binding was involved. The in-code comment admits this and stops there.

I want bind to run through all three lookups first and gather what went wrong. Only then does it decide what to throw. The natural shape is one private generic helper. It takes the root, the ID, the expected Class and two problem lists. It calls findViewById into a plain View, which avoids the implicit cast. A null result goes into the missing list as the resource name. A result that fails type.isInstance goes into the wrong-type list with the ID name, the simple name of the expected class and the full name of the class found. Either way the helper returns null. Otherwise it returns type.cast(view). The labelled break cannot gather several problems, because it leaves the block at the first one. A loop over parallel arrays of IDs and classes would lose the typed locals the constructor needs. One call per field keeps the three typed variables and reads plainly.

After the lookups the order of checks matters. If exactly one view is missing, I throw a NullPointerException with the same text as today, "Missing required view with ID: " followed by the resource name. Callers or crash groupings that match on that message then see no change for the common case. With more than one missing, the message becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join. It is part of the platform and works on every API level, unlike String.join. That is the one new android import, and java.util.ArrayList and List come in for the two lists.

Missing views take precedence over wrong types. If nothing is missing but the wrong-type list is not empty, I throw a ClassCastException with "Required view has the wrong type: " and the joined entries. Keeping ClassCastException as the type means any code that catches it today still does. The root check comes last, as the cast does today. An instanceof test throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually was. Then the constructor call runs unchanged with the already-typed locals.

Take a layout that keeps checkbox but lost rl_box and tv_title. Today bind stops at rl_box and throws "Missing required view with ID: " followed by the rl_box resource name, probably com.sk.weichat:id/rl_box. With the new lines both lookups are recorded. The message becomes "Missing required views with IDs: " with the rl_box and tv_title names separated by ", ". Now take a layout where the checkbox ID sits on an android.widget.Switch and everything else is correct. Today the assignment throws a ClassCastException naming Switch and CheckBox but not the ID. The new message reads "Required view has the wrong type: " followed by the checkbox resource name, "(expected CheckBox, found android.widget.Switch)".

One behaviour shifts on purpose in a mixed case. Suppose checkbox has the wrong type and rl_box is missing. Today the ClassCastException at the checkbox assignment fires first and rl_box is never checked. Now the NullPointerException for rl_box wins, because missing views are reported before type errors. I think that is the more useful order. A missing view usually means the wrong layout went in, and the type note matters only once the structure is right. Subclasses still pass. A Button under tv_title satisfies TextView.isInstance, just as it satisfies the cast today. findViewById also matches the root itself, so a root carrying one of these IDs behaves as before.

getResourceName is still called only on failure paths, so a correct layout pays for two small list allocations and nothing else. The helper calls it when it records a problem. If an ID ever had no entry name it would throw Resources.NotFoundException, just as the current error path would. The inflate methods still end in bind, so they get the richer errors for free. The header comment says bind throws for the first missing view, which will no longer be true. I rewrite it to describe the collected missing IDs, the wrong-type report and the root check. The comment above the return also gives way to one that says only the root remains to be checked.

A test should pin these cases down. Bind a valid inflated layout and assert all three fields and getRoot are the inflated views. Bind a root missing a single view and assert the message is exactly the old singular text. Bind a root missing two views and assert both names appear in the plural message in lookup order. Put a non-CheckBox view under the checkbox ID and assert a ClassCastException that contains the ID name and both class names. Finally, bind a FrameLayout root holding all three views and assert the root message names FrameLayout.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the item_exlist_one layout and keeps typed references to a check box, a
  * RelativeLayout box and a title text view under a LinearLayout root. Both inflate methods end in
- * bind, which finds checkbox, rl_box and tv_title in that order. It throws a NullPointerException
- * naming the first one missing.
+ * bind, which looks up checkbox, rl_box and tv_title in that order and checks all of them before
+ * failing. Missing views are reported together in one NullPointerException. Views of the wrong
+ * class are reported together in one ClassCastException naming each ID with the expected and
+ * actual class. A root that is not a LinearLayout fails last with a ClassCastException.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExListOneItemBinding implements ViewBinding {
   @NonNull
@@ -66,31 +72,48 @@
 
   @NonNull
   public static ExListOneItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkBox = rootView.findViewById(R.id.checkbox);
-      if (checkBox == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rl_box;
-      RelativeLayout rlBox = rootView.findViewById(R.id.rl_box);
-      if (rlBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = findRequired(rootView, R.id.checkbox, CheckBox.class, missing, wrongTypes);
+    RelativeLayout rlBox = findRequired(rootView, R.id.rl_box, RelativeLayout.class, missing,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        wrongTypes);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // This line is reached only after all three lookups succeed. The root cast throws
-      // ClassCastException if the layout's top view is not a LinearLayout.
-      return new ExListOneItemBinding((LinearLayout) rootView, checkBox, rlBox, titleText);
+    // Every lookup succeeded with the expected class, so only the root remains to be checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExListOneItemBinding((LinearLayout) rootView, checkBox, rlBox, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
